In the enterprise contact search, the clear button empties the search box but leaves the screen on the previous query. Old matches stay listed under an empty box, and after a search with no hits the no-data view stays up and hides the list. Submitting a blank search already shows every contact.

Clearing the box should show the same full list as a blank search, even when nothing has been searched yet. A search with no hits should also leave no earlier rows behind in the list. Matching rules, the emoji warning and the opening empty screen stay as they are.

The search box has two ways to become empty, and they disagree. Submitting a blank query through the keyboard's search action sets the box to an empty string, makes recyclerView visible, hides nodataLayout and hands findPageErpUserInfolist to the adapter. Pressing the clear button hides the keyboard and calls edtClear.setText(""), and that is all. The comment above that listener even says the list keeps its last results until the next search action. So an empty box can mean everyone, the last matches, or the no-data view, depending on how it got there.

Take two contacts, 张三 and 李四. Searching 三 lists 张三 alone. Pressing clear today gives an empty box with 张三 still the only row, which reads as if the enterprise had one contact. Searching 王 is worse: nothing matches, recyclerView goes to GONE and nodataLayout to VISIBLE, and pressing clear leaves both like that. The user sees a no-data view with no query to explain it, and has to submit another search to get out.

There is a second weakness in the same path. searchUserList is a field reused by every search, and its own comment says refreshData stores the list itself, so after a search with hits the adapter and the activity hold one object. The next search starts with searchUserList.clear(), which empties the adapter's data from outside. If the new query has hits, refreshData follows and the adapter catches up. If it has none, the present code only swaps the two visibilities and never refreshes.

With 三 and then 王, the adapter's list goes from one entry to zero without the adapter being refreshed. While the list is hidden this probably does no visible harm. It matters as soon as something makes recyclerView visible again without a refresh, and a hasty repair of the clear button would do exactly that. So I want to settle both together.

The smallest repair would be to flip the two visibilities in the clear listener. After 三 that changes nothing, because the old match is still there. After 三 and 王 it would reveal a list whose contents were emptied behind the adapter's back. Visibility is only half of the state; the rows have to be set at the same time, and that belongs in one place.

I therefore move the step from query to screen into one private method, showSearchResult, and let both the search action and the clear button go through it. The clear button passes an empty string, so it follows the blank-query path by construction. That path still calls edtClear.setText(""), which also covers a query made only of spaces, since the action handler trims before passing it on.

Another candidate for the clear button is the empty list the adapter is created with, which would put the screen back to how it opens. I prefer the full list, because the code already defines what an empty box means when it is submitted, and a second meaning would keep the inconsistency alive. The price is a small visible change: someone who types a few letters and presses clear without ever searching now gets everyone where the screen used to stay blank. That follows from the same rule, so I accept it. The screen still opens empty.

Filtering on every keystroke would also keep box and list in step, but it changes when a search runs and would bring the emoji toast into typing. The handler reacts only to EditorInfo.IME_ACTION_SEARCH, and I leave that alone.

For the shared buffer, I make the result a fresh ArrayList per search and drop the field with its initialisation in initData. Nothing outside the search needs it, and with a new object each time an earlier result can no longer be emptied under the adapter. Copying inside the adapter would work as well, but it touches more code for the same gain. The method then calls adapter.refreshData in every case, including the one with no hits, so 王 leaves the adapter on an empty list it has been told about.

The matching stays exactly as it is: real name, or nickname when the real name is empty, tested with contains and so case sensitive. The visibility rule needs some care. Today a blank query always shows recyclerView, even if findPageErpUserInfolist happens to be empty, and nodataLayout appears only when a real query finds nothing. I keep that by making the no-data condition require both a non-blank query and an empty result. Input flagged as emoji is still rejected before the new method is reached, so it leaves the list untouched.

The change is private to the screen. It is opened by class through IntentUtil with no extras, and the generated view binding calls only onClick, so neither is affected. Several comments do become wrong, though: the file header and the note on the initial list say rows wait for a search, the listener comment describes the stale list as intended, and the note in addData speaks of a search list owned by the activity. I bring those into line. Ticks should carry over, because the search passes along the same EnterpriseUsersBean objects and not copies, though that is worth checking by hand.

A test should use 张三 and 李四 and pin down four sequences. Searching 三 and pressing clear gives two rows and an empty box. Searching 王 and pressing clear gives two rows with nodataLayout gone. Searching 三 and then 王 leaves the adapter with an item count of zero and nodataLayout visible. Pressing clear before any search gives two rows. It should also confirm that submitting a few spaces still empties the box and lists both contacts, as it does today.

@@ -2,7 +2,8 @@
  * Runs a searchable contact picker over the users of all cached enterprise departments. Setup
  * reads cached departments, group members and already picked users from CommonDataCacheManager. It
  * flattens every department's users into one list, taking each user's checked flag from the picked
- * list. The adapter stays on an empty list until a search is submitted. Ticking a row rewrites the
+ * list. The adapter stays on an empty list until a search is submitted or the search box is
+ * cleared with its clear button. Ticking a row rewrites the
  * picked list into the cache and refreshes the count on the confirm button. Confirming either
  * invites the picked users into the cached group, when both AppUtility invite-state flags are on,
  * or posts them in a sticky ImConversationsEvent, and then closes the screen.
@@ -80,7 +81,7 @@
     private List<ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean> findPageErpUserInfolist;
     /**
      * The list the adapter is created with; nothing here adds to it, so rows appear only after the
-     * first search action.
+     * first search action or the first press of the clear button.
      */
     private List<ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean> findPageErpUserInfoFirstlist;
 
@@ -89,11 +90,6 @@
     ClearEditText edtClear;
     @BindView(R.id.nodata_layout)
     RelativeLayout nodataLayout;
-    /**
-     * Result buffer reused by every search. refreshData stores the list itself, so once it is
-     * shown the adapter and this field share one list.
-     */
-    private List<ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean> searchUserList;
     private List<ImPersonOrgBean.EnterpriseDepartmentsBean> enterpriseDepartmentsBeanList;
     /**
      * User serial numbers from the cached invite list. Rows whose userSn is in it get the
@@ -151,7 +147,6 @@
         findPageErpUserInfoFirstlist = new ArrayList<>();
         enterpriseDepartmentsBeanList = new ArrayList<>();
         findPageErpUserInfolist = new ArrayList<>();
-        searchUserList = new ArrayList<>();
         mSelectConversationMembers = new ArrayList<>();
         edtClear.setHint(com.ixnorio.cykjapp.R.string.serach_mail);
         findPageErpUserInfolist.clear();
@@ -246,52 +241,52 @@
                     if (AppUtility.isEmoji(search_advisory)) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        // A blank query clears the box and shows the whole flattened list.
-                        if (AppUtility.isEmpty(search_advisory)) {
-                            edtClear.setText("");
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                            adapter.refreshData(findPageErpUserInfolist);
-                        } else {
-                            searchUserList.clear();
-                            /**
-                             * 先将所有list数据进行搜索
-                             */
-                            for (ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean enterpriseUsersBean : findPageErpUserInfolist) {
-                                // Matching uses the real name, or the nickname when the real name
-                                // is empty. contains is a case-sensitive substring test, so
-                                // searching 三 finds 张三.
-                                String policyUserName = AppUtility.isEmpty(enterpriseUsersBean.getRealName()) ? enterpriseUsersBean.getNickName() : enterpriseUsersBean.getRealName();
-                                if (policyUserName != null && policyUserName.contains(search_advisory)) {
-                                    searchUserList.add(enterpriseUsersBean);
-                                }
-                            }
-                            // With no hits the list is hidden and the no-data layout is shown; the
-                            // adapter is not refreshed.
-                            if (searchUserList != null && searchUserList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodataLayout.setVisibility(View.GONE);
-                                adapter.refreshData(searchUserList);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSearchResult(search_advisory);
                     }
                 }
                 return false;
             }
         });
-        // The clear button only empties the text; the list keeps its last results until the next
-        // search action.
+        // The clear button acts like a blank search: it empties the text and shows the whole
+        // flattened list, so no result of an earlier query stays on screen.
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
                 //隐藏软件盘
                 AppUtility.hintKeyBoard((Activity) ConstructImDiscussionEnterPriseSearchListActivity.this);
-                edtClear.setText("");
+                showSearchResult("");
             }
         });
+    }
+
+    /**
+     * Brings the list in line with a trimmed query. A blank query clears the box and shows the
+     * whole flattened list; any other query shows the users whose name contains it.
+     */
+    private void showSearchResult(String search_advisory) {
+        boolean isBlankSearch = AppUtility.isEmpty(search_advisory);
+        List<ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean> searchUserList;
+        if (isBlankSearch) {
+            edtClear.setText("");
+            searchUserList = findPageErpUserInfolist;
+        } else {
+            // A new list for every search, because the adapter keeps the one it was given last.
+            searchUserList = new ArrayList<>();
+            for (ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean enterpriseUsersBean : findPageErpUserInfolist) {
+                // Matching uses the real name, or the nickname when the real name is empty.
+                // contains is a case-sensitive substring test, so searching 三 finds 张三.
+                String policyUserName = AppUtility.isEmpty(enterpriseUsersBean.getRealName()) ? enterpriseUsersBean.getNickName() : enterpriseUsersBean.getRealName();
+                if (policyUserName != null && policyUserName.contains(search_advisory)) {
+                    searchUserList.add(enterpriseUsersBean);
+                }
+            }
+        }
+        // Refreshed even without hits, so the adapter never holds rows of an earlier query.
+        adapter.refreshData(searchUserList);
+        // Only a real query that finds nothing brings up the no-data layout.
+        boolean isNoMatch = !isBlankSearch && searchUserList.size() == 0;
+        recyclerView.setVisibility(isNoMatch ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -457,8 +452,7 @@
          */
         public void addData(List<ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean> datas) {
             if (null == datas) return;
-            // Appends to the held list itself, which may be the activity's flattened list or
-            // search list.
+            // Appends to the held list itself, which may be the activity's flattened list.
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
